The words screen for a pie entry shows exactly one entry, and its title bar already carries a right-hand "next" button that is always hidden and, if it were shown, would just close the screen like the back button. Readers who want to move through neighbouring entries have to leave and come back. They should be able to step to the entry with the next id from inside the screen, as long as such an entry exists, and stay on it across a recreation. An id with no record should close the screen cleanly rather than build an empty list.

Today the record is looked up and parsed inline in a block at the top of onCreate. The id from the "pie_id" extra is padded to six characters with leading zeros, looked up as bytes with findIndex, and, when the position is non-negative, read with readAt, split on the literal "+---+", and spread into words, pieTitle and pieDescription. Because all of that sits inside onCreate, there is no way to load a second entry without starting a new activity.

The title bar is set up with a right ImageButton that gets the bt_next_1 image, is set to GONE, and then gets this activity as its click listener. onClick ignores which view was tapped and calls finish(). So the button is half wired: it looks like a "next" control, but it can never be seen, and if it were, it would behave like "back". That is the gap I want to close. Stepping to the next entry fits the button's existing image, and it is the obvious thing a reader of a word-family list wants.

There is a second weakness that the same reshaping fixes. When findIndex returns a negative position, the else branch calls finish() but onCreate keeps running. It still inflates the layout, builds the adapter and adds the empty EtymaWordVo header, with pieTitle and pieDescription still null. The view holder for that header builds new String(activity.pieTitle), so binding it would throw. I want a missing record to close the activity before any UI is set up, so onCreate will finish() and return right there.

The plan is to lift the parsing into a method, loadPie(id), that pads the id, looks it up, and returns false when there is no record. On success it replaces words, pieTitle and pieDescription and remembers the padded id in a new private field, pieId. The padding loop moves into a small static helper, padPieId, because it is needed both for the incoming id and for the computed next id. Inside loadPie the words are collected into a fresh list and assigned only after the title and description have been read. A malformed record then still fails at parts[1] or parts[2], as it does today, but it never leaves half-updated words behind. I keep the existing comments on padding, the charset of the lookup key and the record layout, moved along with the code they describe.

To find the next entry, nextPieId parses the current padded id as an int, adds one, pads the result, and asks the pie searcher whether findIndex gives a non-negative position for it. If it does, it returns that id; otherwise it returns null. For the example in the existing comment, "42" is stored as "000042", so the next candidate is "000043". If that key has a record, the button appears and a tap loads it. If it has none, the button stays hidden. An id that is not a plain number throws NumberFormatException, which I catch and treat as "no next entry", so such entries simply never show the button. Near the top of the int range, current + 1 wraps to a negative number whose text is longer than six characters, so it is not padded. It should not match any stored key, and the button then stays hidden.

I considered using readAt(position + 1) to walk the searcher's records in storage order instead of by id. I do not know how ByteSearcher bounds that index, and a record read that way would not tell me its own key, so I could not save or restore it. Going through findIndex with the next id uses only calls the file already makes, and it yields an id I can keep.

I also considered searching forward past gaps in the numbering until a record is found. Without a known upper bound that could probe for a long time on the main thread, so I stop at the immediate successor. A gap in the ids therefore ends the browsing, which is a limitation worth stating but not a wrong result.

Rebuilding the list is the next question. The adapter calls the file uses are addItem, addAll, setChoiceMode, isChecked and toggleChecked. None of them clears items or checks, and I do not want to guess at other ListAdapter methods. So showWords builds a fresh ListAdapter with PieWordsViewHolder, sets its choice mode to single, and calls listView.clearChoices() so the ListView's own checked position does not carry over. It then sets the adapter, adds the empty EtymaWordVo header and the words, scrolls to the top with setSelection(0), and sets the right button's visibility according to nextPieId(). The header is re-bound by the new adapter, so the view holder reads the new pieTitle and pieDescription. onCreate keeps the one-time ListView setup (single choice mode, item click listener, divider and divider height) and then calls showWords. The comment about setting single choice on both sides stays, adjusted to say where the adapter half now lives. The initial setVisibility(View.GONE) on the right button can stay as it is, since showWords sets the real state right after.

onClick now checks whether v is rightButton. If it is, it asks for the next id, and if there is one and loadPie succeeds, it calls showWords. Either way it returns without finishing. Any other view, which today means only the left button, still finishes the activity, so back behaves exactly as before.

Because stepping changes which entry is on screen, a rotation would otherwise snap back to the entry named in the intent. onSaveInstanceState stores pieId under "pie_id". onCreate prefers that saved value when savedInstanceState is non-null and holds the key, and otherwise falls back to the intent extra. The saved id is already padded, and padding is idempotent for six-character ids, so reloading "000043" gives "000043" again. dataType still comes from the intent only, since stepping does not change it, so the title bar text is unaffected.

onItemClick is untouched. It still maps position to words.get(position - 1), and since words is replaced together with the adapter contents, that offset holds for every loaded entry. The fresh adapter also means a row checked on one entry is not shown as checked on the next.

The header comment at the top of the file says the record is read once in onCreate and chosen by the intent extra. Both statements become false, so I rewrite that part to describe loadPie, the saved id and the right button.

For callers nothing else changes. The intent extras WordMeaning passes are read the same way, and pieTitle, pieDescription and app remain public fields holding the same kinds of values that the view holder reads. The visible differences are the right button appearing when a next entry exists, and an unknown id now closing the screen without building the list.

A test should pin down several cases. An id of "42" with records for "000042" and "000043" should show the button, and a tap should switch the header to the second record's title and leave no row checked. The same id with no "000043" record should keep the button hidden. A non-numeric id should show no button. An id without any record should finish the activity without inflating the layout. Recreating the activity after one step should keep showing "000043".

@@ -1,7 +1,9 @@
 /*
  * Shows the words for one entry of the application's pie searcher, chosen by the "pie_id" intent
- * extra. The title bar text depends on "data_type". The record is read once in onCreate and split
- * into a word list, pieTitle and pieDescription. The adapter holds an empty EtymaWordVo at
+ * extra or, after a recreation, by the id saved in the instance state. The title bar text depends
+ * on "data_type". The record is read by loadPie and split into a word list, pieTitle and
+ * pieDescription. The right title bar button steps to the entry with the next numeric id while
+ * one exists, and the list is then rebuilt for it. The adapter holds an empty EtymaWordVo at
  * position 0 ahead of the words, so a list position is one more than its index in words. The list
  * allows a single checked row, and taps toggle or read it.
  */
@@ -51,10 +53,21 @@
 	public String pieDescription;
 	public int dataType;
 	List words;
+	// The padded id of the entry currently shown.
+	private String pieId;
 
 	@Override
 	public void onClick(View v)
 	{
+		if (v == rightButton)
+		{
+			String next = nextPieId();
+			if (next != null && loadPie(next))
+			{
+				showWords();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -63,45 +76,24 @@
 	{
 		super.onCreate(savedInstanceState);		
 		Bundle extra = getIntent().getExtras();
-		String id = extra.getString("pie_id");
+		String id = null;
+		if (savedInstanceState != null)
+		{
+			id = savedInstanceState.getString("pie_id");
+		}
+		if (id == null)
+		{
+			id = extra.getString("pie_id");
+		}
 		this.dataType = extra.getInt("data_type");
 		app = (MyApplication) getApplicationContext();
 		context = this;
 		this.words = new ArrayList<>();
-		{
-			ByteSearcher s = app.getPieSearcher();		
-			// Ids shorter than six characters are padded with leading zeros to match the stored
-			// keys. For example, "42" becomes "000042"; ids of six or more characters are left
-			// unchanged.
-			int length = id.length();
-			if (length < 6){ 
-				for (int i = 0; i < (6 - length); i++)
-				{
-					id = "0" + id;
-				}
-			}
-			// The key is looked up as bytes in the platform default charset; a negative position
-			// means no record.
-			int position = s.findIndex(id.getBytes());
-			if (position >= 0)
-			{
-				byte[] e = s.readAt(position);
-				String line = new String(e);
-				// A record holds three parts separated by the literal "+---+": comma-separated
-				// words, then the title, then the description. For example, "a,b+---+T+---+D"
-				// gives words [a, b], title T and description D.
-				String[] parts = line.split("\\+---\\+");
-				this.pieTitle = parts[1];
-				this.pieDescription = parts[2];
-				String[] ww = parts[0].split(",");
-				for(String s1:ww){
-					words.add(s1);
-				}
-			}
-			else
-			{
-				finish();
-			}
+		// Nothing is set up for an id without a record: the activity only closes.
+		if (!loadPie(id))
+		{
+			finish();
+			return;
 		}
 
 		int layoutId = LayoutRes.activity_titlebar_imgbtn_tv_imgbtn_listview;
@@ -132,18 +124,101 @@
 		rightButton.setVisibility(View.GONE);
 		rightButton.setOnClickListener(this);
 		listView = (ListView) findViewById(IdRes.ListView1);
-		adapter = new ListAdapter(this, listView, PieWordsViewHolder.class);
-		// Single choice is set on both the ListView and the adapter, because the adapter keeps its
-		// own checked state, which onItemClick reads through isChecked and toggleChecked.
+		// Single choice is set on both the ListView and the adapter (in showWords), because the
+		// adapter keeps its own checked state, which onItemClick reads through isChecked and
+		// toggleChecked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(getResources().getDrawable(app.getSkin().getDividerRes()));
 		listView.setDividerHeight(1);
+		showWords();
+	}
+
+	/**
+	 * Reads the record for id into words, pieTitle and pieDescription and makes it the current
+	 * entry. Returns false, leaving the current entry as it was, when there is no record.
+	 */
+	private boolean loadPie(String id)
+	{
+		ByteSearcher s = app.getPieSearcher();
+		id = padPieId(id);
+		// The key is looked up as bytes in the platform default charset; a negative position
+		// means no record.
+		int position = s.findIndex(id.getBytes());
+		if (position < 0)
+		{
+			return false;
+		}
+		byte[] e = s.readAt(position);
+		String line = new String(e);
+		// A record holds three parts separated by the literal "+---+": comma-separated
+		// words, then the title, then the description. For example, "a,b+---+T+---+D"
+		// gives words [a, b], title T and description D.
+		String[] parts = line.split("\\+---\\+");
+		List list = new ArrayList<>();
+		for(String s1:parts[0].split(",")){
+			list.add(s1);
+		}
+		this.pieTitle = parts[1];
+		this.pieDescription = parts[2];
+		this.words = list;
+		this.pieId = id;
+		return true;
+	}
+
+	// Ids shorter than six characters are padded with leading zeros to match the stored
+	// keys. For example, "42" becomes "000042"; ids of six or more characters are left
+	// unchanged.
+	private static String padPieId(String id)
+	{
+		int length = id.length();
+		if (length < 6){
+			for (int i = 0; i < (6 - length); i++)
+			{
+				id = "0" + id;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the padded id one above the current one when it has a record, and null otherwise,
+	 * including when the current id is not a plain number.
+	 */
+	private String nextPieId()
+	{
+		int current;
+		try
+		{
+			current = Integer.parseInt(pieId);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		String next = padPieId(String.valueOf(current + 1));
+		if (app.getPieSearcher().findIndex(next.getBytes()) < 0)
+		{
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Fills the list for the current entry with a new adapter, so no row of a previous entry stays
+	 * checked, and shows the right button only while a next entry exists.
+	 */
+	private void showWords()
+	{
+		adapter = new ListAdapter(this, listView, PieWordsViewHolder.class);
+		adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.clearChoices();
+		listView.setAdapter(adapter);
 		// The empty EtymaWordVo takes position 0, so word i is shown at position i + 1.
 		adapter.addItem(new EtymaWordVo());
 		adapter.addAll(words);
+		listView.setSelection(0);
+		rightButton.setVisibility(nextPieId() != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -163,4 +238,12 @@
 			adapter.toggleChecked(position);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached with the right button across a recreation.
+		outState.putString("pie_id", pieId);
+	}
 }
